When the Wi-Fi security check cannot give a result, the user is stuck. If Wi-Fi is not connected at the start, or the network changes during the check, a toast flashes by and the screen stays open with nothing to do, so the only way to try again is to leave and come back. Show the same message in a prompt that stays until it is answered, and offer to run the check again from the beginning against the current network. Declining should close the screen. Someone who has already left should see no prompt.

SecurityCheckActivity has two ways of ending without a result. In startCheck, when WifiHelper.isWifiNetworkConnected() is false, the code shows a toast with wifi_not_connect_plase_connect_first and returns. At the end of a run, when the SSID comparison fails, the else branch shows a toast saying that the Wi-Fi has changed. Neither branch does anything more, and by the second one the animation and the list are already hidden, as the header comment says. The user is left on a screen with no result, and the explanation disappears after a moment.

The remedy in both cases is the same: reconnect, or settle on one network, and run the check again. The screen has no control for that. OtherActivity opens this activity with a plain Intent, so trying again today means closing the screen and opening it once more. I want the same fresh start to be available from the place where the check fails.

Calling startCheck a second time is not enough with the present fields, because they assume a single run per activity. The checker comes from checkerLazy, so a second run would use the WifiCheckManager that has already finished. The network comes from currentWifiLazy, which is read once on first access. The checkItems list only ever grows, so failed items from an abandoned run would be mixed with those of the next one.

The lazy network value would do the most harm. Suppose a run starts on a network with SSID "Home" and the phone moves to "Cafe" before the last item. The comparison is "Cafe" against "Home", so the toast appears. If startCheck then ran again on the present lines, currentWifi would still hold "Home". A second run spent entirely on "Cafe" would again compare "Cafe" with "Home" and be rejected, and so would every later run on that network.

I therefore make both values local to startCheck. Each call reads WifiHelper.currentWifiBean() and builds its own WifiCheckManager(this, 0), in the same order as now and still after the connection test. The callback captures the local currentWifi, so the comparison keeps its present form. In the example, the second run reads "Cafe" at the start, finds "Cafe" at the end, and reaches CheckResultActivity.start(this). A first run that stays on "Home" compares "Home" with "Home" and opens the result as it does today.

I considered keeping one manager and resetting the stats of its items before the second run. That would mean knowing which starting state the manager gives its items and whether it tolerates being run twice, and neither is this activity's business. A new manager repeats what reopening the screen does today. It probably builds its own items. That still has to be checked in WifiCheckManager, because shared items would carry their old stats into the new run.

Two more things have to be put back before a second run. I clear checkItems, so it describes only the run in progress, and I set wifi_optimization_rv back to View.VISIBLE, because the end of a run hides it. Without the second step the new run would make progress in a list that nobody can see. On a first run the clear has no effect, and the list is presumably visible already. The StatusAdapter is created inside startCheck already, so it needs no extra care.

For the prompt I use the platform AlertDialog instead of a permanent retry button. A button would need a change to the layout, and it would mean nothing while a check is running. A dialog appears only when there is a decision to make, and it can carry the reason that the toast carried. Both messages keep their wording. The two button labels are literals in Chinese, like the existing text about the changed network. Since the dialog replaces both toasts, the ToastUtil import goes too.

Declining closes the activity, because there is nothing left on it to look at. The negative button calls cancel() on the dialog, and the cancel listener calls finish(), so the button and the back key behave alike. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen. If the user chooses to retry while Wi-Fi is still off, startCheck runs its connection test again and shows a new prompt with the not-connected message.

A dialog is stricter about the activity's life than a toast is. The checker may report its last item after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. So showRetryDialog returns at once when isFinishing or isDestroyed is true. In that case the user no longer gets the toast about the changed network, which is reasonable for someone who has left. I also keep the open dialog in retryDialog and dismiss it in onDestroy, so that a rotation does not leak its window. Dismissing does not trigger the cancel listener, so this path never calls finish().

Two runs should not overlap, because the prompt appears only when a run was refused at the start or has handled its last item. No flag is needed to guard against a second start. Connectivity can still drop between the tap and the next connection test, and that simply leads back to the not-connected prompt.

A test should start the activity with Wi-Fi off and expect a dialog with the not-connected text, then switch Wi-Fi on, press the positive button and see a run begin. Another should change the SSID from "Home" to "Cafe" during a run, retry, and expect CheckResultActivity to open when the second run stays on "Cafe". That case fails if the starting network is kept from the first run. It is also worth pinning down that the negative button finishes the activity, and that a callback arriving after finish() shows no dialog.

@@ -3,10 +3,13 @@
  * is connected, startCheck gives the checker's items to a StatusAdapter, shows the Lottie
  * animation and runs the checker. Its callback marks each finished item and moves the highlight to
  * the next one. After the last item it hides the animation and the list, then opens
- * CheckResultActivity only if the SSID still matches the one read at the start.
+ * CheckResultActivity only if the SSID still matches the one read at the start. If it does not, or
+ * if Wi-Fi is not connected when the check starts, a dialog gives the reason and offers to run the
+ * check again from the beginning.
  */
 package com.lanlalix.wimycountryfi.wimycountryfi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,27 +23,18 @@
 import com.lanlalix.wimycountryfi.R
 import com.lanlalix.wimycountryfi.base.BaseActivity
 import app.wifi.adapter.StatusAdapter
-import app.util.ToastUtil
 
 class SecurityCheckActivity : BaseActivity(R.layout.activity_security_check) {
 
     /**
-     * Lazy, so the manager is built only when startCheck first uses it, which happens after the
-     * Wi-Fi connection test has passed.
-     */
-    private val checkerLazy = lazy { WifiCheckManager(this, 0) }
-    /**
-     * Gathers every item the checker reported as not normal, in the order the results arrive.
+     * Gathers every item the checker reported as not normal in the current run, in the order the
+     * results arrive. Emptied when a run starts.
      */
     private val checkItems = mutableListOf<WifiCheckData>()
     /**
-     * Read once, on first access. startCheck touches it before running, so the final comparison
-     * uses the starting network and not one read at the end.
+     * The last retry prompt shown, if any. Kept so that onDestroy can dismiss it.
      */
-    private val currentWifiLazy = lazy { WifiHelper.currentWifiBean() }
-
-    private val currentWifi by currentWifiLazy
-    private val checker by checkerLazy
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +57,44 @@
         findViewById<ImageView>(R.id.security_check_back).setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why there is no result and offers another run. Declining, by the button or the
+     * back key, closes the screen, since nothing is left on it to look at.
+     */
+    private fun showRetryDialog(reason: String) {
+        // The checker may report back after the user has left, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重新检测") { _, _ -> startCheck() }
+            .setNegativeButton("返回") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
     private fun startCheck() {
         if (!WifiHelper.isWifiNetworkConnected()) {
-            ToastUtil.showToast(getString(R.string.wifi_not_connect_plase_connect_first))
+            showRetryDialog(getString(R.string.wifi_not_connect_plase_connect_first))
             return
         }
-        currentWifi // the network the check starts on, compared when it ends
+        // This may follow a run that ended without a result, so begin from scratch and bring back
+        // the list, which is hidden at the end of a run
+        checkItems.clear()
+        findViewById<ViewGroup>(R.id.wifi_optimization_rv).visibility = View.VISIBLE
+        // The network this run starts on, compared when it ends
+        val currentWifi = WifiHelper.currentWifiBean()
+        val checker = WifiCheckManager(this, 0)
         val statusAdapter = StatusAdapter()
         statusAdapter.setItems(checker.items)
 
@@ -104,7 +130,7 @@
                     ) {
                         CheckResultActivity.start(this)
                     } else {
-                        ToastUtil.showToast("WiFi已变更，请保持连接完成检测")
+                        showRetryDialog("WiFi已变更，请保持连接完成检测")
                     }
                 }
             }
